Picking another avatar moves the check mark by binding both affected rows from scratch. Each of them loads its picture again and asks for focus, although only the mark has changed. The reload is wasted work and can make pictures flicker, and focus may end up on the row that was just deselected. Choosing an avatar should update only the mark on the rows concerned, load no picture, and let only the chosen row ask for focus. Choosing an avatar that is not in the list should still clear the selection, but should refresh no row that does not exist.

selectItem calls notifyItemChanged for the old selectedPosition, stores the result of indexOf, and calls notifyItemChanged for the new one. Neither call carries a payload, so RecyclerView treats each row as fully changed and binds it again. The end of bind shows what that costs: itemView.requestFocus(), the visibility of the check mark, and loadUriImage(item.uri). Only the visibility depends on the selection. The uri is the same as before, so the image load achieves nothing. With the default item animator, a change without a payload also cross-fades the row, which makes the reload easier to notice.

Suppose selectedPosition is 1 and the user picks the avatar at position 3, with both rows on screen. Today rows 1 and 3 are both bound in full, which means two calls to loadUriImage and two to requestFocus. With the new lines, both rows receive CheckMarkPayload, row 1 hides its mark, row 3 shows its mark and requests focus, and loadUriImage is not called. Going from 3 back to 1 shows the focus problem better. Layout probably binds row 1 before row 3, so today the deselected row is the last to ask for focus.

A payload is the mechanism RecyclerView offers for this. I could find the holder and toggle the view directly from selectItem, but the adapter would then need a reference to the RecyclerView, and rows off screen would need separate handling. Skipping the load inside bind when the uri is unchanged would mean remembering state in each holder, and it would leave the focus request in place. With a payload, a row that has no attached holder is simply bound in full when it next appears, and bind still compares absoluteAdapterPosition with selectedPosition, so the mark comes out right.

The override of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and payloads from several notifications can be merged. I therefore require a non-empty list in which every entry is CheckMarkPayload, and hand everything else to super. The base adapter probably leaves the three-argument onBindViewHolder alone, so that super reaches the ordinary bind. That still has to be checked. Both paths share bindCheckMark, so the rule for showing the mark exists once.

selectItem also needs care with positions. If the avatar is not in the list, indexOf returns -1, and the present code passes that -1 straight to notifyItemChanged. For example, with selectedPosition at 2 and an unknown avatar, it notifies 2 and then -1. The new code still sets selectedPosition to -1, so the selection is cleared, but it notifies only 2. Filtering on items.indices also drops an old position that lies beyond the end of a list that has since become shorter.

Picking the avatar that is already selected notifies the same row twice today. I considered returning early in that case, but selectedPosition is a public var, so it can be assigned without any notification, and a later selectItem for the same row is then what draws the mark. Using distinct keeps that refresh and reduces it to one. Nothing changes for the action sheet, which passes either the picked avatar or avatarAdapter.items[selectedPosition]: the signature of selectItem is the same, and selectedPosition ends up with the same value.

A test should lay out a few avatars, move the selection from 1 to 3, and check that only row 3 shows the mark and that no picture is loaded again. It should also record the notifications: 1 then 3 for a normal move, a single one for a repeated pick, and only the old row for an unknown avatar. A plain notifyItemChanged without a payload should still lead to a full bind, because other updates depend on it.

@@ -2,7 +2,8 @@
  * Binds avatar items in a RecyclerView, loading each picture from its uri and showing a check mark
  * only on the row whose position equals selectedPosition. The first row's start margin is the sum
  * of three dimensions, while every other row uses a single no-margin dimension. selectItem moves
- * the mark by refreshing the old row and then the new one.
+ * the mark by refreshing the old row and then the new one. That refresh carries a payload, so it
+ * updates the mark without loading the picture again.
  */
 package com.galdenix.common.ui.avatar.adapter
 
@@ -38,10 +39,23 @@
                 }
             }
             itemView.requestFocus()
+            bindCheckMark()
+            personIconLazy.value.loadUriImage(item.uri)
+        }
+
+        /**
+         * Updates a row that is already bound after the selection has moved. Only the selected row
+         * asks for focus.
+         */
+        fun rebindSelection() {
+            bindCheckMark()
+            if (absoluteAdapterPosition == selectedPosition) itemView.requestFocus()
+        }
+
+        private fun bindCheckMark() {
             // Compared with the adapter's selectedPosition, so while it is -1 no row shows the
             // mark.
             checkMarkLazy.value.isVisible = absoluteAdapterPosition == selectedPosition
-            personIconLazy.value.loadUriImage(item.uri)
         }
     }
 
@@ -54,11 +68,30 @@
         return ViewHolder(parent.inflateView(R.layout.item_avatar, attachToRoot = false))
     }
 
+    /**
+     * Marks a refresh that concerns the check mark only.
+     */
+    private object CheckMarkPayload
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and it may hold payloads of several refreshes.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckMarkPayload }) {
+            holder.rebindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectItem(selectedPerson: AvatarUiModel) {
-        // Refreshing the old row first makes it rebind and drop its check mark.
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-        // indexOf matches by equality and returns the first equal item when there are duplicates.
+        val previousPosition = selectedPosition
+        // indexOf matches by equality and returns the first equal item when there are duplicates,
+        // or -1 when there is no equal item.
         selectedPosition = items.indexOf(selectedPerson)
-        notifyItemChanged(selectedPosition)
+        // The old row goes first and drops its check mark. Positions without a row are skipped,
+        // and a row that is picked again is refreshed once.
+        listOf(previousPosition, selectedPosition)
+            .distinct()
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, CheckMarkPayload) }
     }
 }
